Building a mosaic can take a long time for large texture sizes or several enabled grid operations. Today the progress dialog cannot be cancelled. Back does nothing, and the user must wait until the object is in the world. Users should be able to cancel a running creation from the dialog, either with a cancel button or with the back key. A cancelled run must not add a half-built object to the world. It must not return a success result, and it should leave the user on the tabs to adjust the settings. A new creation must not start while a cancelled one is still winding down.

Today createObject2 checks for a photo and a mosaic size, then starts GridCreateTask. onPreExecute builds a fresh ProgressDialog with a 0 to 100 range and calls setCancelable(false). The comment beside that call says only finishCreation dismisses the dialog. runTask then works through a fixed sequence: it loads or decodes the bitmap, scales it to a mosaicSize square, creates object type 102, copies geometry from the selected object and calls init. It then applies up to five grid operations, attaches an AnimableManager if atoms were chosen, and finally calls current.addObject. The user has no way out once this starts.

The cost of the run depends on user choices. A larger mosaicSize means more cells for init and for every executeGridOp. A user who picked a size too large, or forgot to switch off an operation, can only sit and wait. Then they have to undo the result in the world. Cancelling the dialog is the missing piece.

The dialog is modal, so it is the natural place for the control. I will make it cancellable with the back key and give it a negative button labelled with the platform's android.R.string.cancel. That way no new string resource is needed. I will also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw the work away. Both paths, the OnCancelListener and the button's OnClickListener, call one requestCancel method on the task.

The task itself must stop cooperatively. I considered relying on the platform's own task cancellation. runTask is declared on ProgressTask, though, and the file only shows that type through setProgressDialog, execute, publishProgress and the four callbacks it overrides. I would rather not depend on how ProgressTask reacts to cancel or interrupts. A volatile boolean owned by GridCreateTask is simpler and fully under this file's control. The UI thread sets it and runTask reads it at checkpoints. runTask still returns normally, so onPostExecute and finishCreation still run and the dialog and result handling stay in one place.

The checkpoints go where the work splits into stages. The first pair is right after the bitmap is loaded (after publishing 10) and right after the scaled texture exists. Nothing has been built at that point, so these are the cheapest moments to stop. Next, each of the five grid operations is guarded with the flag in addition to its enabled option. A cancel during init or during one operation then skips the rest. A check just before publishing 80 returns the cancelled result. The last check comes right after publishing 90 and before current.addObject. That is the point of no return: once the object is in the world, the run counts as a success.

runTask currently returns 1 for success and 0 when the texture could not be loaded. I add a third value, CREATE_CANCELLED = 2, as a constant on the activity. I leave the literal 0 and 1 where they are, because finishCreation compares against 1 and the task's doc comment describes them. finishCreation gains a branch for the cancelled value. It logs at info level and keeps the activity open, without calling setResult or finish. It still sets the progress to 100 and calls dismiss, as it does for a failure. By then a cancel has already closed the dialog, and dismissing a dialog that is already gone is harmless.

Cancelling closes the dialog at once, but the background work only stops at its next checkpoint. During that gap the user is back on the tabs and could press create again. A second run would overwrite the progressDialog field that the first run's finishCreation later dismisses. It would also race on the world. So the activity keeps a runningTask reference. createObject2 sets it just before execute. finishCreation clears it, but only when the field still points at this task. createObject2 returns early with a log line while a task is still running. I do not show a toast for this, because that would need a new string, and the wait is short.

A cancel that arrives before the grid is built can release the bitmaps this run created. A small abandon helper recycles the scaled texture and the decoded bitmap, then returns CREATE_CANCELLED. It never recycles textureSettings.bitmap, since that belongs to the texture state and may be used by the next attempt. Bitmap.createScaledBitmap can return its source unchanged when the size already matches, so the helper also skips the scaled bitmap when it is the same instance as the loaded one.

After init has run, the grid probably holds the texture, so the later checkpoints only return the cancelled value and recycle nothing. The unfinished GroupGlObjectMinis was never added to the world, so dropping it is enough.

Example one: a 640x480 photo with useBitmap true, mosaicSize 32, and scale and random rotation enabled. The user presses back while init is running. Today back does nothing, both operations run, the object is added, RESULT_OK is set and the activity closes. With the change, init completes and both operations are skipped because the flag is set. The check before 80 returns 2 and the world is not touched. The activity stays open with no result set, and the photo bitmap is left alone.

Example two: useBitmap false and objectCount 3, so "bf_3.png" is decoded. The user taps cancel during decoding. Today the run continues to completion. With the change, the checkpoint after publishing 10 sees the flag and recycles the decoded bitmap. textureSettings.bitmap is not recycled, since it was not used. The run returns 2 before any object is created.

One edge case stays as a deliberate trade-off. If the flag is set after the last check but before addObject returns, the object is added, runTask returns 1, and the activity finishes with RESULT_OK. The cancel simply came too late, and the comment at that check says so. A run that fails to load the texture still returns 0 and behaves as before, and callers that start the activity still get RESULT_OK only on success.

Several comments become false and must be updated. These are the one claiming the dialog cannot be cancelled, the task's doc comment listing the return values, the comment on the order of grid operations, and the finishCreation comment about dismissal. The only new import is android.content.DialogInterface, for the listener interfaces and BUTTON_NEGATIVE.

A test should pin several behaviours. Requesting cancel before the task reaches addObject leaves the world's objectCount unchanged, does not finish the activity and sets no RESULT_OK. A second createObject while a cancelled task is still running does not start a new task. An uncancelled run still ends with the object in the world and the activity finished. It is also worth checking that the user's chosen bitmap is not recycled after a cancel.

@@ -10,6 +10,7 @@
 package com.belbetia.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -84,6 +85,18 @@
 	 */
 	private LinkedHashMap<String, AnimableMiniComplex> miniComplexes;
 
+	/**
+	 * Returned by GridCreateTask.runTask when the user cancelled the run before the object was
+	 * added to the world.
+	 */
+	private static final int CREATE_CANCELLED = 2;
+
+	/**
+	 * The creation task that is still running, or null. A cancelled run keeps working until its
+	 * next checkpoint, so this stops a second run from starting while the first winds down.
+	 */
+	private GridCreateTask runningTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -190,6 +203,12 @@
 
 	@Override
 	protected void createObject2() {
+		// A cancelled run closes its dialog at once but only stops at its next checkpoint; starting
+		// another run now would make both share the progress dialog field, so the request waits.
+		if (runningTask != null) {
+			Log.i(AppConstants.TAG, "### NewGridActivity creation still finishing, request ignored");
+			return;
+		}
 		// A chosen bitmap is required even when runTask later decodes the cached file instead of
 		// using this bitmap.
 		if (textureSettings.bitmap == null) {
@@ -210,16 +229,49 @@
 		// stores it in the same field.
 		NewGridActivity.GridCreateTask task = new NewGridActivity.GridCreateTask();
 		task.setProgressDialog(progressDialog);
+		runningTask = task;
 		// The single empty string is never read by runTask.
 		task.execute(new String[]{""});
 	}
 
 	/**
 	 * Runs the creation off the UI thread and reports progress as percentages. runTask returns 1
-	 * once the object is in the world, or 0 if the texture could not be loaded; finishCreation
-	 * acts on that value.
+	 * once the object is in the world, 0 if the texture could not be loaded, or CREATE_CANCELLED
+	 * when the user cancelled before the object reached the world; finishCreation acts on that
+	 * value.
 	 */
 	public class GridCreateTask extends ProgressTask {
+
+		/**
+		 * Set on the UI thread by the dialog's cancel paths and read by runTask at its checkpoints.
+		 */
+		private volatile boolean cancelRequested = false;
+
+		/**
+		 * Asks the run to stop. The stage that is running finishes first; runTask stops at its
+		 * next checkpoint, and nothing is added to the world if that comes before addObject.
+		 */
+		public void requestCancel() {
+			if (!cancelRequested) {
+				Log.i(AppConstants.TAG, "### NewGridActivity creation cancel requested");
+			}
+			cancelRequested = true;
+		}
+
+		/**
+		 * Releases the bitmaps this run made itself before the grid was built and reports the
+		 * cancellation. The photo held by the texture state is never recycled, because the next
+		 * attempt may use it again.
+		 */
+		private Integer abandon(Bitmap loaded, Bitmap scaled) {
+			if (scaled != null && scaled != loaded && scaled != textureSettings.bitmap && !scaled.isRecycled()) {
+				scaled.recycle();
+			}
+			if (loaded != null && loaded != textureSettings.bitmap && !loaded.isRecycled()) {
+				loaded.recycle();
+			}
+			return CREATE_CANCELLED;
+		}
 
 		@Override
 		public Object doInBackground(Object[] arg0) {
@@ -246,8 +298,23 @@
 			NewGridActivity.this.progressDialog.setMessage(getResources().getString(R.string.creatingObjectMessage));
 			NewGridActivity.this.progressDialog.setTitle(getResources().getString(R.string.createObjectProgressMessage));
 			NewGridActivity.this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			// The dialog cannot be cancelled by the user; only finishCreation dismisses it.
-			NewGridActivity.this.progressDialog.setCancelable(false);
+			// The user can stop the run with the back key or the dialog's cancel button. Either way
+			// the dialog closes at once and runTask stops at its next checkpoint; touches outside
+			// the dialog still do nothing.
+			NewGridActivity.this.progressDialog.setCancelable(true);
+			NewGridActivity.this.progressDialog.setCanceledOnTouchOutside(false);
+			NewGridActivity.this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					requestCancel();
+				}
+			});
+			NewGridActivity.this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestCancel();
+				}
+			});
 			NewGridActivity.this.progressDialog.setProgress(0);
 			NewGridActivity.this.progressDialog.setMax(100);
 
@@ -301,10 +368,19 @@
 
 			publishProgress(new Integer[]{10});
 
+			// Nothing has been built yet, so a cancel here only has to release the loaded bitmap.
+			if (cancelRequested) {
+				return abandon(bitmap, null);
+			}
+
 			int mosaicSize = gridSettings.mosaicSize;
 			// Scales to a square of mosaicSize by mosaicSize with filtering, so the aspect ratio
 			// is not kept; for example, a 640x480 photo with mosaicSize 32 becomes 32x32.
 			Bitmap texture = Bitmap.createScaledBitmap(bitmap, mosaicSize, mosaicSize, true);
+
+			if (cancelRequested) {
+				return abandon(bitmap, texture);
+			}
 
 			// Placement point captured by NewObjectActivityAbs from the world's picked point or
 			// from saved state.
@@ -346,26 +422,27 @@
 			cubetower.init(texture, miniScale, maxCols, minCols, gridSettings.usePhotoColor);
 
 			// Each operation is applied only when enabled, always in this order: scale, random
-			// rotation, random translation, brightness translation, brightness scale.
-			if (gridSettings.scaleMagEnabled) {
+			// rotation, random translation, brightness translation, brightness scale. Once a
+			// cancel is requested the remaining operations are skipped.
+			if (gridSettings.scaleMagEnabled && !cancelRequested) {
 				float scaleMag = gridSettings.scaleMagValue;
 				GridScaleIncPercentOp gridScaleOp = new GridScaleIncPercentOp(scaleMag);
 				cubetower.executeGridOp(gridScaleOp);
 			}
 
-			if (gridSettings.rotateRandomEnabled) {
+			if (gridSettings.rotateRandomEnabled && !cancelRequested) {
 				int rotMax = gridSettings.rotateRandomValue;
 				GridRotateRandomOp gridRotateOp = new GridRotateRandomOp(rotMax);
 				cubetower.executeGridOp(gridRotateOp);
 			}
 
-			if (gridSettings.transRandomEnabled) {
+			if (gridSettings.transRandomEnabled && !cancelRequested) {
 				int transMax = gridSettings.transRandomValue;
 				GridTranslateRandomOp gridTransRandomOp = new GridTranslateRandomOp(transMax);
 				cubetower.executeGridOp(gridTransRandomOp);
 			}
 
-			if (gridSettings.brightZEnabled) {
+			if (gridSettings.brightZEnabled && !cancelRequested) {
 				float brightTransScale = gridSettings.brightZValue;
 				// The first-option flag from the settings is passed as the operation's invert
 				// argument.
@@ -374,11 +451,17 @@
 				cubetower.executeGridOp(gridBrightTranslateOp);
 			}
 
-			if (gridSettings.brightScaleEnabled) {
+			if (gridSettings.brightScaleEnabled && !cancelRequested) {
 				float brightScaleScale = gridSettings.brightScaleValue;
 				boolean invertScale = gridSettings.brightScaleFirstOption;
 				GridBrightScaleOp gridBrightScaleOp = new GridBrightScaleOp(brightScaleScale, invertScale);
 				cubetower.executeGridOp(gridBrightScaleOp);
+			}
+
+			// After init the grid may hold the texture, so from here on a cancel only drops the
+			// unfinished object and leaves the bitmaps alone.
+			if (cancelRequested) {
+				return CREATE_CANCELLED;
 			}
 
 			publishProgress(new Integer[]{80});
@@ -395,6 +478,12 @@
 
 			publishProgress(new Integer[]{90});
 
+			// Last checkpoint: a cancel that arrives after this is too late, and the object is
+			// added and reported as created.
+			if (cancelRequested) {
+				return CREATE_CANCELLED;
+			}
+
 			// The object is added to the world only after it is fully built and configured.
 			current.addObject(obj, true);
 
@@ -408,7 +497,13 @@
 		}
 
 		protected void finishCreation(Integer result) {
-			// Progress is set to 100 and the dialog dismissed even when the task failed.
+			// From now on a new creation may start.
+			if (runningTask == this) {
+				runningTask = null;
+			}
+
+			// Progress is set to 100 and the dialog dismissed even when the task failed or was
+			// cancelled; dismissing a dialog that a cancel already closed does nothing.
 			NewGridActivity.this.progressDialog.setProgress(100);
 			NewGridActivity.this.progressDialog.dismiss();
 
@@ -418,6 +513,9 @@
 				Intent returnIntent = new Intent();
 				setResult(RESULT_OK, returnIntent);
 				finish();
+			} else if (result == CREATE_CANCELLED) {
+				// Nothing was added to the world; the user stays on the tabs to change the settings.
+				Log.i(AppConstants.TAG, "### NewGridActivity creation cancelled");
 			} else {
 				Log.e(AppConstants.TAG, "Problemas con la creación del objeto");
 			}
